The refund model sends whatever identifier strings it is given straight to the server. A blank order number, refund number or dictionary code still produces a network request that cannot return anything meaningful, and a list of order ids with stray spaces or empty entries, such as "101, ,102,", goes out exactly as written. Blank identifiers should fail at once as an error on the returned stream, and never reach the server. Surrounding whitespace should be ignored, and id lists should be cleaned of empty entries. The refund screens then get a clear failure and not a confusing server response.

Today every method in this model is a one-line pass-through: it takes the API from the `RetrofitClient` singleton and hands its arguments over unchanged. The header comment says exactly that. The model never looks at the identifiers it forwards. `getOrderDetailByOrderNo`, `getCancelOrderRefund`, `getRefundInfo`, `getRefundRecord`, `getOrderRefundLogCount` and `getReason` all take a single string that names one thing on the server. `getOrderDetailByIds` takes `ids`, which is plural and is probably a comma-separated list of order ids.

The gap is that a blank or padded identifier is treated as a real one. If the presenter ends up with an empty `orderNo`, or one that is only whitespace, the model still builds a request. That costs a round trip, and whatever comes back is at best an empty bean and at worst a server error that says nothing about the real cause. The presenter calls these methods with values such as `outTradeNo`, `orderNo` and `ids` taken from screen state. A missing value there is an ordinary situation, for example a screen opened without its extra, and not a programming impossibility.

I want the model to reject these inputs itself. It should do this through the stream it already returns, by giving back `Observable.error(new IllegalArgumentException(...))` and not throwing. The presenter subscribes to these Observables and probably already routes `onError` to the view, so a failed Observable reaches the same error path a network failure would. No caller needs new code. Throwing synchronously would break that contract, because the exception would surface at the call site before any subscription exists. Returning `Observable.empty()` would be worse: the view would wait for a result that never comes.

For single identifiers the rule is simple. Trim the value. If nothing is left, or the value was null, fail. Otherwise send the trimmed value. A small `trimToNull` helper expresses this once, and each method checks for null. I send the trimmed value and not the original because " A123 " and "A123" are clearly meant to be the same order, and a server lookup on the padded form would probably miss.

The id list needs one more step. I split on commas, trim each piece, drop empty pieces and join the rest with commas again, in a `normalizeIds` helper. If no id survives, the call fails like a blank single identifier. The order of the remaining ids is kept and duplicates are left alone. De-duplicating would be a separate decision about what the server expects. Java's `split(",")` already discards trailing empty strings, and the explicit empty check covers leading and inner ones. If the list turns out to use no commas at all, the whole string becomes one trimmed entry, so a well-formed single id still passes through unchanged.

Two examples with concrete values. With `ids` equal to "101, ,102,", the present code sends "101, ,102," verbatim. The new code sends "101,102". With `orderNo` equal to "   ", the present code sends three spaces to `getOrderDetailByOrderNo`. The new code makes no request and returns an Observable that errors with the message "orderNo must not be empty". A clean value like "A123" is sent as "A123" under both.

I deliberately leave `token` alone. Token problems are an authentication matter that the server answers with its own codes, and the presenter probably reacts to those, for example by sending the user to log in. A local "token must not be empty" error would bypass that handling. The `RequestBody` arguments also stay unchecked, since the existing comment on `getApplyOrderRefund` says the body is the caller's business, and that remains true. `getUserInfo` and `getLogisticsFirm` take only the token, so they do not change.

The error messages use the parameter names as they stand in each method: `code`, `ids`, `orderNo`, `refundId`, `refundNo` and `orderno`. A developer reading a log can then match a message to its parameter directly. A generic `missing` helper builds the typed failed Observable, so each guard stays one line and the generic type is inferred from the method's return type.

`getRefundInfo` and `getRefundRecord` sit next to each other and share the same `refundNo` rule. `getOrderDetailByIds` and `getOrderDetailByOrderNo` are also adjacent. Each method keeps its own guard, because their parameters mean different things and may be blank independently. The header comment must change as well. It currently says arguments pass straight through unchanged, which stops being true. It should say that identifiers are trimmed and checked, and that blank ones produce a failed Observable. The remark that nothing here subscribes stays accurate, because the failure is still delivered only on subscription.

A test should pin down several behaviours. A blank or null identifier yields an Observable that emits `IllegalArgumentException` and never touches the API. A padded identifier is forwarded trimmed. "101, ,102," becomes "101,102". ",," fails as empty. A clean single id passes through exactly. Because the check happens before `RetrofitClient.getInstance()` is reached, the rejection tests do not need a network stub at all.

@@ -1,7 +1,9 @@
 /*
  * Implements the refund data source by forwarding each call to the API object taken from the
- * RetrofitClient singleton. Each method passes its arguments straight through and returns the
- * API's Observable unchanged. There is no caching, no mapping and no scheduler applied here, and
+ * RetrofitClient singleton. Identifier arguments are trimmed first, and a blank one makes the
+ * method return a failed Observable instead of sending a request; a comma-separated id list also
+ * loses its empty entries. Otherwise arguments pass straight through and the API's Observable
+ * is returned unchanged. There is no caching, no mapping and no scheduler applied here, and
  * nothing subscribes to the Observable. Callers decide threading and when the request is
  * triggered, and then route the resulting bean to the view.
  */
@@ -30,19 +32,31 @@
      */
     @Override
     public Observable<DictbizBean> getReason(String code) {
+        String type = trimToNull(code);
+        if (type == null) {
+            return missing("code");
+        }
         // The singleton is looked up on every call rather than held in a field, so this model
         // keeps no state of its own.
-        return RetrofitClient.getInstance().getApi().getDictbizList(code);
+        return RetrofitClient.getInstance().getApi().getDictbizList(type);
     }
 
     @Override
     public Observable<RefundbyIdsBean> getOrderDetailByIds(String token,String ids) {
-        return RetrofitClient.getInstance().getApi().getOrderDetailByIds(token,ids);
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds == null) {
+            return missing("ids");
+        }
+        return RetrofitClient.getInstance().getApi().getOrderDetailByIds(token,cleanIds);
     }
 
     @Override
     public Observable<RefundOrderNoBean> getOrderDetailByOrderNo(String token, String orderNo) {
-        return RetrofitClient.getInstance().getApi().getOrderDetailByOrderNo(token, orderNo);
+        String no = trimToNull(orderNo);
+        if (no == null) {
+            return missing("orderNo");
+        }
+        return RetrofitClient.getInstance().getApi().getOrderDetailByOrderNo(token, no);
     }
 
     /**
@@ -55,7 +69,11 @@
 
     @Override
     public Observable<ExitLoginBean> getCancelOrderRefund(String token, String refundId) {
-        return RetrofitClient.getInstance().getApi().getCancelOrderRefund(token, refundId);
+        String id = trimToNull(refundId);
+        if (id == null) {
+            return missing("refundId");
+        }
+        return RetrofitClient.getInstance().getApi().getCancelOrderRefund(token, id);
     }
 
     /**
@@ -69,12 +87,20 @@
 
     @Override
     public Observable<RefundInfoBean> getRefundInfo(String token, String refundNo) {
-        return RetrofitClient.getInstance().getApi().getRefundInfo(token, refundNo);
+        String no = trimToNull(refundNo);
+        if (no == null) {
+            return missing("refundNo");
+        }
+        return RetrofitClient.getInstance().getApi().getRefundInfo(token, no);
     }
 
     @Override
     public Observable<RefundRecordBean> getRefundRecord(String token, String refundNo) {
-        return RetrofitClient.getInstance().getApi().getRefundRecord(token, refundNo);
+        String no = trimToNull(refundNo);
+        if (no == null) {
+            return missing("refundNo");
+        }
+        return RetrofitClient.getInstance().getApi().getRefundRecord(token, no);
     }
 
     /**
@@ -87,7 +113,11 @@
 
     @Override
     public Observable<ExitLoginBean> getOrderRefundLogCount(String token, String orderno) {
-        return RetrofitClient.getInstance().getApi().getOrderRefundLogCount(token, orderno);
+        String no = trimToNull(orderno);
+        if (no == null) {
+            return missing("orderno");
+        }
+        return RetrofitClient.getInstance().getApi().getOrderRefundLogCount(token, no);
     }
 
     /**
@@ -97,4 +127,44 @@
     public Observable<LogisticsFirmBean> getLogisticsFirm(String token) {
         return RetrofitClient.getInstance().getApi().getLogisticsFirm(token);
     }
+
+    /**
+     * Trims a single identifier and returns null when nothing usable is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a comma-separated id list: each entry is trimmed, empty entries are dropped and the
+     * rest are joined again with commas in their original order. Returns null when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * A failed Observable for a blank identifier, delivered on subscription like a request error.
+     */
+    private static <T> Observable<T> missing(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be empty"));
+    }
 }
